The showAppBar flag in the clear-trash-bin to clear-unused-apps action is stored in its argument bundle under the key "@string/show_app_bar", not under its argument name. The other two flags do use their own names. A destination that reads "showAppBar" never finds the value and falls back to its default. The bundle should carry the flag under "showAppBar" and keep the old key for existing readers. toString should label the flag "showAppBar" instead of "StringShowAppBar".

Today getArguments builds a fresh Bundle and writes three booleans. needShowAd goes under "needShowAd" and isOpenedFromNotification under "isOpenedFromNotification", each under its own field name. showAppBar is the exception. It is written under "@string/show_app_bar", which looks like a resource reference that was pasted in as a literal key. The comment above it even tells the destination to read that odd key. toString carries the same slip and prints the flag as "StringShowAppBar=". The navigation library hands this Bundle to the destination as is. So any code on the other side that reads the argument by its declared name, which is probably how the unused-apps screen reads it, gets nothing.

Take the call used in the trash-bin flow, with arguments (false, true, false). The bundle today is {"@string/show_app_bar": false, "needShowAd": true, "isOpenedFromNotification": false}. A reader doing getBoolean("showAppBar", true) gets true and shows the app bar the caller asked to hide. After the fix the bundle also holds "showAppBar": false, and that read returns false. For (true, false, false), today a reader with a false default gets false, and after the fix it gets true.

I could simply rename the key. But I can't be sure no destination has been written to follow the current comment and read "@string/show_app_bar". Renaming alone could silently flip the flag for such a reader in the opposite direction. Writing the same value under both keys costs one extra bundle entry. It keeps every current reader working and gives correct readers the value they expect. The legacy key can go once the destination side is confirmed to read "showAppBar". I also pull the keys into private constants next to the fields. That way the name used for writing is spelled once, and the legacy key is marked as such instead of looking intentional. The constants are private, so nothing outside the class depends on them.

equals and hashCode only look at the three flags, and getActionId still returns the same actionId, so routing and comparisons stay the same. The only changes a caller can notice are the extra "showAppBar" entry in the bundle and the toString text. For (false, true, false), toString now reads "...(showAppBar=false, needShowAd=true, isOpenedFromNotification=false)" instead of starting with "StringShowAppBar=false". The comment in getArguments that claims the destination must use the odd key becomes false, so I rewrite it to explain the two keys.

A test should build the action with showAppBar true and with it false. It should then check that getArguments returns that value under "showAppBar" and under "@string/show_app_bar", and that the other two keys are unchanged. It should also check that toString begins its field list with "showAppBar=".

@@ -20,6 +20,18 @@
      * One generated id shared by all instances, and not used by equals, hashCode or the Bundle.
      */
     public final int actionId;
+
+    /**
+     * Bundle key matching the argument name, as needShowAd and isOpenedFromNotification already do.
+     */
+    private static final String KEY_SHOW_APP_BAR = "showAppBar";
+    /**
+     * Key showAppBar has been written under so far. It is still filled in so that a destination
+     * reading it keeps working.
+     */
+    private static final String LEGACY_KEY_SHOW_APP_BAR = "@string/show_app_bar";
+    private static final String KEY_NEED_SHOW_AD = "needShowAd";
+    private static final String KEY_IS_OPENED_FROM_NOTIFICATION = "isOpenedFromNotification";
 
     public ActionClearTrashBinFragmentToClearUnusedAppsFragment() {
         this(false, false, false);
@@ -55,7 +67,7 @@
 
     @Override
     public String toString() {
-        return "ActionClearTrashBinFragmentToClearUnusedAppsFragment(StringShowAppBar=" + this.showAppBar + ", needShowAd=" + this.needShowAd + ", isOpenedFromNotification=" + this.isOpenedFromNotification + ')';
+        return "ActionClearTrashBinFragmentToClearUnusedAppsFragment(showAppBar=" + this.showAppBar + ", needShowAd=" + this.needShowAd + ", isOpenedFromNotification=" + this.isOpenedFromNotification + ')';
     }
 
     @Override
@@ -66,11 +78,13 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        // The destination must read showAppBar with the key "@string/show_app_bar", the key it is
-        // written under here.
-        result.putBoolean("@string/show_app_bar", this.showAppBar);
-        result.putBoolean("needShowAd", this.needShowAd);
-        result.putBoolean("isOpenedFromNotification", this.isOpenedFromNotification);
+        // showAppBar goes under its own argument name, like the other two flags. The same value is
+        // also written under the legacy key "@string/show_app_bar" so that a destination still
+        // reading that key gets the flag rather than its default.
+        result.putBoolean(KEY_SHOW_APP_BAR, this.showAppBar);
+        result.putBoolean(LEGACY_KEY_SHOW_APP_BAR, this.showAppBar);
+        result.putBoolean(KEY_NEED_SHOW_AD, this.needShowAd);
+        result.putBoolean(KEY_IS_OPENED_FROM_NOTIFICATION, this.isOpenedFromNotification);
         return result;
     }
 }
